A query method only reports whether it carries one of the MyBatis SQL annotations. It does not say which one, so a repository query cannot tell a select from an update, or an inline statement from a provider. The method should also expose the annotation it found.

Today the constructor calls hasAnnotationType, which walks sqlAnnotationTypes. For each type it asks Method.getAnnotation and returns true at the first hit. Only that boolean survives, stored in mapperType and read through isMapperType. The lookup strategy uses that flag to choose the annotated-mapper path. The query built on that path then has to read the method's annotations again to learn whether to run a select or a write, and whether the SQL is inline or comes from a provider. The information is thrown away at the moment it is found.

The simplest fix is to keep the annotation the loop already finds. I turn the private helper into a finder that returns the Annotation, or null, instead of a boolean. The constructor stores the result in a new field and derives mapperType from it being non-null. A public getter exposes the annotation. I considered mapping straight to MyBatis's SqlCommandType. That loses the difference between, say, Select and SelectProvider, and it needs an extra import and a mapping table. Returning the annotation itself gives callers both facts, and each caller can do its own instanceof check. isMapperType keeps its name and meaning, so the lookup strategy and the XML mapper query compile and behave as before.

As an example, take a method annotated with Select("select * from user"). Today mapperType is true and nothing else is kept. With the new code mapperType is still true, and the getter returns the Select instance, whose value() holds the SQL. A derived method such as findByName with no annotation gives mapperType false today and false afterwards, and the getter returns null.

There is one edge case. If a method carries two SQL annotations, the loop returns whichever comes first in the HashSet's iteration order, and that order is unspecified. MyBatis itself probably rejects such a method when it is parsed, so I leave it alone. I update the loop comment to say the first match is returned. A test should check, for an annotated and an unannotated method, that getMapperAnnotation is non-null exactly when isMapperType is true.

@@ -46,13 +46,16 @@
 	private Method method;
 	// true when the method carries a MyBatis SQL annotation
 	private boolean mapperType;
+	// the MyBatis SQL annotation found on the method, or null when there is none
+	private Annotation mapperAnnotation;
 	private MybatisEntityManager entityManager;
 
 	public MybatisQueryMethod(Method method, RepositoryMetadata metadata, ProjectionFactory factory, MybatisEntityManager entityManager) {
 		super(method, metadata, factory);
 		this.method = method;
 		this.entityManager = entityManager;
-		this.mapperType = hasAnnotationType(method, sqlAnnotationTypes);
+		this.mapperAnnotation = findAnnotation(method, sqlAnnotationTypes);
+		this.mapperType = mapperAnnotation != null;
 	}
 
 	public boolean hasStatement(){
@@ -63,16 +66,24 @@
 	}
 
 
-	private boolean hasAnnotationType(Method method, Set<Class<? extends Annotation>> types) {
+	private Annotation findAnnotation(Method method, Set<Class<? extends Annotation>> types) {
 		for (Class<? extends Annotation> type : types) {
 			// Method.getAnnotation finds only annotations declared on this method; the loop stops
-			// at the first match, so one annotation is enough.
+			// at the first match and returns it.
 			Annotation annotation = method.getAnnotation(type);
 			if (annotation != null) {
-				return true;
+				return annotation;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the MyBatis SQL annotation declared on the method, such as Select or UpdateProvider,
+	 * or null when the method carries none.
+	 */
+	public Annotation getMapperAnnotation() {
+		return mapperAnnotation;
 	}
 
 	public Method getQueryMethod() {
